The service picker always opens blank. Someone who already chose a service, and then opens the picker again from the appointment screen to check or change it, loses the earlier choice. They have to pick the service again, re-tap the vaccine, or retype the "other" text. The picker should accept the same extras it returns on submit (service id, vaccine id and other-service text) and open with that choice already applied. That includes the vaccine row highlighted once the list loads. Opening it without those extras must behave exactly as today.

Today every piece of selection state starts empty. `selectItem` is 0, `vaccineBean` is null, and the colours and list visibility are whatever the layout gives. `onCreate` only runs `initView` and `getVaccineList`, and never looks at the incoming Intent. The submit handler already defines a small result format. `SelectServiceId` is a string such as "3", and `SelectServiceOther` holds the typed text. For the vaccine service it adds `VaccineId`, `VaccineName` and `VaccinePrice`. A caller that keeps that result has no way to hand it back, so reopening the picker throws the earlier answer away.

The natural input format is that same set of keys. A caller can then pass the returned data straight back in when it next starts the picker. No new vocabulary is needed, and no stored format or server call is involved. If `SelectServiceId` is absent, `getStringExtra` returns null and none of the branches match, so a plain launch keeps today's blank state. A launch like the one from the appointment screen or the test harness without extras is such a case.

For services 1 to 3 I want exactly what a tap does, so I call `performClick` on the matching label. That runs the existing listener and reuses its colour changes, its clearing of the other box, its `selectItem` assignment, its list visibility and, for skin and sterilization, its reset of `vaccineBean`. Copying those bodies would add three more copies of the colour block to the four already in the handlers. The "other" service is different. It is chosen by focus, not by a click. Calling `requestFocus` during `onCreate` fights the always-hidden soft input mode, and it depends on whether the view can take focus yet. So for service 4 I apply the same colours, `selectItem = 4` and `GONE` visibility that the focus listener applies, and put the passed text into the box. I only do this when the text is non-empty. `check` would reject service 4 with an empty box anyway, so restoring it would only show a selection that cannot be submitted.

The vaccine row is the awkward part, because the list arrives asynchronously in `onSuccess`. I keep the requested id in a new field and match it once the adapter has its data. I match through `vaccineListAdapter.getVaccineBean(i)` for `i` below `getCount()`, the same accessor the row click uses. That way the index I highlight is the one a tap at that position would produce. The type of `getVaccineId()` is not something I want to depend on, and the caller may have put the extra as a string or a number. So I read it with `Bundle.get` and compare both sides through `String.valueOf`. On a match I call `setSelectedPosition(i)` and `notifyDataSetInvalidated()` and set `vaccineBean`, just as the item click does. After the first non-empty result the pending id is cleared either way, so it cannot apply twice.

One edge case is the user switching service before the list arrives. Each non-vaccine handler sets `selectItem` away from 1. The match therefore only runs while `selectItem == 1`, which means a late response cannot attach a vaccine to skin or sterilization. If the list comes back empty or fails, nothing is highlighted. The service still shows as vaccine, and submit still works, because case 1 already tolerates a null `vaccineBean`. An unknown id such as "7" matches no branch and leaves the picker blank, which is no worse than today.

Take two examples. With extras `SelectServiceId` "4" and `SelectServiceOther` "grooming", the current code opens with nothing chosen, and an immediate submit shows "请选择服务". With the new code the other label is red, the box reads "grooming", and an immediate submit returns id "4" and "grooming". With `SelectServiceId` "1" and a `VaccineId` equal to the second row's id, the new code shows the list with row 1 highlighted once it loads. Submit then returns that row's id, name and price instead of only the service name.

Restoration runs after `initView`, because it needs `holder`, the adapter and `appointVaccinelist`. It also runs before `getVaccineList`, so the pending id is in place before any callback can fire. Nothing in submit, `check` or the handlers changes, and the result extras stay exactly as they are.

A test should cover several cases. Opening with no extras must leave `SelectServiceId` blocked by the toast. Opening with "2" and submitting must return "2" and the skin label text. Opening with "4" plus text must return that text. Opening with "1" and a known vaccine id must, after the list loads, return that vaccine's `VaccineId`. The last case also needs a variant where the user taps skin before the list loads, and then no `VaccineId` must be returned.

@@ -73,6 +73,11 @@
 	private VaccineBean vaccineBean;
 	private VaccineListAdapter vaccineListAdapter;
 	private List<VaccineBean> vaccineList;
+	/**
+	 * Vaccine id handed in by the caller, reselected once the vaccine list arrives; null when
+	 * there is nothing to restore or once the first non-empty list has been checked against it.
+	 */
+	private String pendingVaccineId;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
 		red = resource.getColorStateList(R.color.red);
 		black = resource.getColorStateList(R.color.black);
 		initView();
+		restoreSelection();
 		getVaccineList();
 
 	}
@@ -106,6 +112,21 @@
 					// The adapter is attached only here, so the list stays empty until a non-empty
 					// result arrives.
 					appointVaccinelist.setAdapter(vaccineListAdapter);
+					// Highlight the vaccine passed in by the caller, but only while the vaccine
+					// service is still the one chosen.
+					if (pendingVaccineId != null && selectItem == 1) {
+						for (int i = 0; i < vaccineListAdapter.getCount(); i++) {
+							VaccineBean bean = vaccineListAdapter.getVaccineBean(i);
+							if (bean != null && pendingVaccineId.equals(
+									String.valueOf(bean.getVaccineId()))) {
+								vaccineListAdapter.setSelectedPosition(i);
+								vaccineListAdapter.notifyDataSetInvalidated();
+								vaccineBean = bean;
+								break;
+							}
+						}
+					}
+					pendingVaccineId = null;
 				}
 			}
 
@@ -116,6 +137,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reapplies a selection passed in by the caller under the same extras that submit returns, so
+	 * reopening the picker shows the earlier choice. A missing or unknown SelectServiceId leaves
+	 * nothing selected.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		String serviceId = intent == null ? null : intent.getStringExtra("SelectServiceId");
+		if ("1".equals(serviceId)) {
+			holder.appointVaccine.performClick();
+			Bundle extras = intent.getExtras();
+			Object vaccineId = extras == null ? null : extras.get("VaccineId");
+			if (vaccineId != null) {
+				pendingVaccineId = String.valueOf(vaccineId);
+			}
+		} else if ("2".equals(serviceId)) {
+			holder.appointSkin.performClick();
+		} else if ("3".equals(serviceId)) {
+			holder.appointSterilization.performClick();
+		} else if ("4".equals(serviceId)) {
+			String other = intent.getStringExtra("SelectServiceOther");
+			if (other != null && !"".equals(other)) {
+				holder.appointVaccine.setTextColor(black);
+				holder.appointSkin.setTextColor(black);
+				holder.appointSterilization.setTextColor(black);
+				holder.appointOtherText.setTextColor(red);
+				holder.appointOther.setText(other);
+				selectItem = 4;
+				appointVaccinelist.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void initView() {
